When the derived transformations are advanced into the source node, every transformation whose path gets rewritten loses its annotations, and so does its path. The list that comes back is always rebuilt and loses its own annotations, even when nothing in it names the source. Anything that later strategies or the editor attach to these terms as annotations silently disappears at this step. The advance should carry these annotations through, and a list with nothing to advance should come back as it came in. Transformations that are left alone already keep everything and should stay that way.

Today the strategy walks the transformation list and looks for entries built with editor_2._consTransformation_3 whose first subterm names the source, as namesSource decides. For each such entry it builds a fresh APath around Step(AbbrConsumeStep, step) and a fresh Transformation with termFactory.makeAppl. At the end it turns the collected terms into a new list with termFactory.makeList. Both makeAppl and makeList create bare terms, so any annotations on the old Transformation, on its old APath, or on the input list are dropped. Unmatched transformations are added to the result as the original objects, so they keep theirs, which makes the loss uneven and hard to notice.

The wanted result is that rewriting changes structure only. A rewritten Transformation should carry the annotations of the one it replaces. The new APath should carry those of the old path. The rebuilt list should carry those of the input list. The inner step, transformation.getSubterm(0).getSubterm(0), is reused as it is and already keeps its annotations. The new Step(AbbrConsumeStep, ...) has no counterpart in the input, so it gets none.

I use a small private helper, withAnnotations, that takes a freshly built term and the term it replaces. It returns the fresh term unchanged when the original has no annotations, and otherwise termFactory.annotateTerm(result, original.getAnnotations()). Only ITermFactory, IStrategoTerm and IStrategoList are needed, and the file already uses all three. The empty check avoids allocating a new term for the common case. I considered reaching for the factory's replace-style methods, but annotateTerm with getAnnotations is the plainest call on the interfaces this file already works with, and it says exactly what is kept.

For the list I add a changed flag, set when a transformation is advanced. If nothing changed, term still holds the input, and Term.checkListTail has already shown it to be a list, so I return it as it is. That keeps annotations, list identity and any sharing for free. If something changed, the new list gets the annotations of transformations, the value checkListTail returned for that same term. Failure on a non-list term stays exactly as it is: the early return before the loop is untouched.

Take source Entity(...) and the list [Transformation(APath(AbbrFwdStep(NameTest("Entity"))), a, b){"x"}]. Today the result is [Transformation(APath(Step(AbbrConsumeStep, AbbrFwdStep(NameTest("Entity")))), a, b)], and the {"x"} is gone. With the new lines the path is built the same way and the result is that term with {"x"} on it. A second input, [Transformation(APath(AbbrFwdStep(NameTest("Other"))), a, b)] annotated as a whole with {"y"}, today comes back as an equal list without {"y"}. With the new lines it comes back as the very same term, annotation included.

Callers only see a difference when annotations are present. In derive$Transformation_0_0 one call assigns the result to term. The other treats a null result as failure and falls through its || chain. Advancing still returns null only for a non-list term, so that chain behaves as before. Structurally equal results come back for unannotated input, as today.

The class comment says other transformations and paths are kept. I extend it to say that annotations on the list and on an advanced transformation and its path are carried over, and that an unchanged list is returned as it is. The constructor lookup via SSL_get_constructor, namesSource and the shape of the new path stay exactly as they are.

A test should pin down four cases. An annotated transformation that names the source keeps its annotation after advancing. An annotated path keeps its annotation. An annotated list keeps its annotation both when something is advanced and when nothing is. A list with no matching transformation comes back as the identical object. A non-list term should still make the strategy fail.

@@ -17,8 +17,10 @@
  * (after chop$All$A$Paths) is no node of the model, so every path starts with the step
  * AbbrFwdStep(NameTest(c)) that names source (c its constructor). That step gets an
  * AbbrConsumeStep in front, which simplify$A$Path (lifted1345) removes together with it, as it
- * does for the list elements. Other transformations and paths are kept. Fails when the current
- * term is not a list.
+ * does for the list elements. Other transformations and paths are kept. Annotations on the list and
+ * on an advanced transformation and its path are carried over to the rebuilt terms; when no
+ * transformation names source, the list is returned as it is. Fails when the current term is not
+ * a list.
  */
 public class advance$Transformations_0_1 extends Strategy {
     public static advance$Transformations_0_1 instance = new advance$Transformations_0_1();
@@ -35,22 +37,40 @@
         IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", source, Term.NO_STRATEGIES,
                 new IStrategoTerm[]{source});
         List<IStrategoTerm> advanced = new ArrayList<IStrategoTerm>();
+        boolean changed = false;
         for (IStrategoList list = transformations; !list.isEmpty(); list = list.tail()) {
             IStrategoTerm transformation = list.head();
             if (transformation.getTermType() == IStrategoTerm.APPL
                     && ((IStrategoAppl) transformation).getConstructor() == editor_2._consTransformation_3
                     && namesSource(transformation.getSubterm(0), constructor)) {
+                IStrategoTerm oldPath = transformation.getSubterm(0);
                 IStrategoTerm path = termFactory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[]{
                         termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{editor_2.constAbbrConsumeStep0,
-                        transformation.getSubterm(0).getSubterm(0)})});
-                transformation = termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{path,
-                        transformation.getSubterm(1), transformation.getSubterm(2)});
+                        oldPath.getSubterm(0)})});
+                path = withAnnotations(termFactory, path, oldPath);
+                IStrategoTerm advancedTransformation = termFactory.makeAppl(editor_2._consTransformation_3,
+                        new IStrategoTerm[]{path, transformation.getSubterm(1), transformation.getSubterm(2)});
+                transformation = withAnnotations(termFactory, advancedTransformation, transformation);
+                changed = true;
             }
             advanced.add(transformation);
         }
-        term = termFactory.makeList(advanced.toArray(new IStrategoTerm[advanced.size()]));
+        if (changed) {
+            term = withAnnotations(termFactory,
+                    termFactory.makeList(advanced.toArray(new IStrategoTerm[advanced.size()])), transformations);
+        }
         context.popOnSuccess();
         return term;
+    }
+
+    /** Gives result the annotations of original, or result itself when original has none. */
+    private static IStrategoTerm withAnnotations(ITermFactory termFactory, IStrategoTerm result,
+            IStrategoTerm original) {
+        IStrategoList annotations = original.getAnnotations();
+        if (annotations == null || annotations.isEmpty()) {
+            return result;
+        }
+        return termFactory.annotateTerm(result, annotations);
     }
 
     /** APath(step) or APath(Step(step, _)) with step = AbbrFwdStep(NameTest(constructor)). */
